The home feed and large-picture requests build their JSON bodies by pasting the positional values in unquoted. A missing or short list makes the call throw an IndexOutOfBoundsException or NullPointerException straight into the caller. A value that is not a number, such as an empty string or "abc", is sent as a malformed body such as "page": ,. Bad request parameters should be caught before anything is sent. They should reach the caller's callback as a failure with a clear reason, and well-formed values should behave exactly as they do today.

Both getDatasWithJson and getLargePicDatasWithJson take a List<String> of positional values and concatenate them into a JSON string. Only one slot is passed through JSONObject.quote: the title in the home feed and user_name in the large-picture call. The other three slots are inserted as they are. The existing comment already warns that those three must be valid JSON literals and that the list needs four entries, but nothing enforces either rule. A null list throws a NullPointerException from get(0). A two-element list throws an IndexOutOfBoundsException from get(2). Either way the exception escapes synchronously to the presenter instead of arriving through the callback it registered.

The quieter case is worse. With values ("abc", "0", "", "0") the current code sends "page": abc. With ("", "0", "", "0") it sends "page": ,. The server sees a body that is not JSON, so the failure comes back, probably, as a generic error. The caller cannot tell that the problem was its own argument. The presenter builds its value list itself, so a paging or category bug there would only surface as an opaque server error.

I want to reject these inputs before the request is built and report them through callback.onFailure as an IllegalArgumentException that names the offending slot. onFailure is already the path the home feed forwards unchanged, so callers already handle it. Quoting the numeric slots as a fallback would be wrong: the server expects page, category_id and has_image as numbers, and turning them into strings would change the wire format. Silently substituting defaults would also be wrong, because a caller asking for page "x" and getting page 1 hides the bug.

The two methods need the same check with different numeric positions: 0, 1 and 3 for the home feed, and 0, 1 and 2 for the large-picture call. So I write one private helper. It takes the list and the indexes that must hold numbers, and returns a reason string or null. It requires at least four entries, and each listed slot must be non-null and match a JSON number literal: an optional minus sign, either 0 or a digit run not starting with 0, an optional fraction and an optional exponent. I precompile that as a Pattern constant, which needs a java.util.regex import. I match the raw value without trimming, because the raw value is exactly what gets inserted. Accepting something the pattern passed only after trimming could still produce a bad body.

The quoted slots need no check. String.valueOf already turns a null title into "null", and the comment describing that stays true. The validation runs after this.handler is assigned, so the shared field behaves as before. When validation fails no request is made, and onFailure runs on the calling thread rather than via the network layer, probably the main thread in the presenter's case. A null callback stays tolerated, as it is in the filtering wrapper. The comment in getDatasWithJson that says the raw values must already be valid literals becomes misleading, so I rewrite it to say they are checked first.

Some values that produced valid JSON before are now refused. A literal like "null" or "true" in a numeric slot, or a padded value like " 3", would fail the check. Nothing in the program passes those today: getDatas passes "1", "0", "", "0", which all pass, and the presenter's paging values are probably plain integers. Leading zeros such as "01" were never valid JSON, so refusing them only makes an existing failure visible earlier.

Some examples. ("3", "0", "", "0") builds the same body as before and goes to postBaseRequest unchanged. ("abc", "0", "", "0") used to send "page": abc; now onFailure receives an IllegalArgumentException with the message "jsonValues[0] is not a number: abc" and no request is made. A one-element list ("3") used to throw IndexOutOfBoundsException at get(1); now onFailure receives "jsonValues needs 4 entries but has 1". For the large-picture call, ("5", "1", "", "tom") now fails on index 2 instead of sending "page_size": ,.

A test should pin down several things. A null list, a short list and a non-numeric value in each checked slot each call onFailure exactly once and never reach postBaseRequest. Negative, decimal and exponent numbers still pass. A null title or user_name is still accepted. The body for the defaults used by getDatas is unchanged.

@@ -26,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetData {
     private String TAG = "MainHomeModel";
+    /** Every request body is built from exactly these many positional values. */
+    private static final int REQUIRED_JSON_VALUE_COUNT = 4;
+    /** A JSON number literal, the only form accepted for the unquoted positional values. */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
     /**
      * Overwritten by each request method and read only right after being set, within the same
      * call.
@@ -52,9 +57,16 @@
      */
     public void getDatasWithJson(Handler handler, List<String> jsonValues, CommonNetworkRequestWithList.Callback<NewHomeData> callback) {
         this.handler = handler;
+        String invalidReason = checkJsonValues(jsonValues, 0, 1, 3);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(invalidReason));
+            }
+            return;
+        }
         // Only the title is quoted and escaped through JSONObject.quote; the other three values
-        // are inserted raw, so they must already be valid JSON literals such as numbers, and the
-        // list needs at least four entries. For example ("3","0","","0") yields page 3,
+        // are inserted raw, so they are checked above to be JSON numbers and the list to hold at
+        // least four entries, with failures sent to onFailure. For example ("3","0","","0") yields page 3,
         // category_id 0, title "" and has_image 0; a null title becomes the quoted text "null"
         // through String.valueOf.
         String jsonInputString = "{\n" +
@@ -134,9 +146,36 @@
         return filteredList;
     }
 
+    /**
+     * Returns why jsonValues cannot be turned into a request body, or null when it can. The
+     * positions in numericIndexes are inserted unquoted, so each must hold a JSON number literal.
+     */
+    private String checkJsonValues(List<String> jsonValues, int... numericIndexes) {
+        if (jsonValues == null) {
+            return "jsonValues is null";
+        }
+        if (jsonValues.size() < REQUIRED_JSON_VALUE_COUNT) {
+            return "jsonValues needs " + REQUIRED_JSON_VALUE_COUNT + " entries but has " + jsonValues.size();
+        }
+        for (int index : numericIndexes) {
+            String value = jsonValues.get(index);
+            if (value == null || !JSON_NUMBER.matcher(value).matches()) {
+                return "jsonValues[" + index + "] is not a number: " + value;
+            }
+        }
+        return null;
+    }
+
     // 获取大图数据
     public void getLargePicDatasWithJson(Handler handler, List<String> jsonValues, CommonNetworkRequestWithList.Callback<HomeData>  callback) {
         this.handler = handler;
+        String invalidReason = checkJsonValues(jsonValues, 0, 1, 2);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(invalidReason));
+            }
+            return;
+        }
         // Positional order differs from getDatasWithJson: category_id, page, page_size, then
         // user_name, and only user_name is quoted.
         String jsonInputString = "{\n" +
